The saved list of dictionaries on the device is easy to lose. Saving overwrites it in place, so a save that is cut short leaves a damaged file. The next load then shows no dictionaries, although their files are still in the folder, and the next download saves that loss for good. An interrupted or failed save should leave the previous list intact. An unreadable list should be rebuilt from the catalogue dictionaries whose files are present. If saving an added dictionary fails, it must not appear as added, and adding it again should work. The saved format stays the same.

The weak point is the way save treats dictionaries.list. It opens a FileOutputStream directly on listFile, and opening it that way truncates the file before a single byte of the new list is written. From then until the stream closes, the only copy of the device list is empty or partial. Android can kill a process at any moment, and storage can fill up halfway through, so this window is real even though it is short.

The second half of the problem is in load. Any exception while reading lands in a catch block that clears onDevice, and nothing else happens. That is sensible as a way not to crash, but it treats "I cannot read the list" as "there are no dictionaries". The dictionary files themselves are untouched in the folder, each named by its entry's word, so the information needed to do better is sitting right beside the damaged file.

Take a device with en-es and en-fr on it, where en-de has just been unpacked. addEntry puts en-de in onDevice and calls save, and the process dies just after the stream is opened. On the next start listFile exists but has length zero, the ObjectInputStream constructor throws, and onDevice ends up empty. If the user then downloads en-de again, save writes a list holding en-de alone, which is perfectly readable, and the other two are forgotten for good.

With the new code the same interruption hits a second file, dictionaries.list.new, while dictionaries.list still holds en-es and en-fr. The next load reads those two as usual. The leftover partial file is never read, and the next save simply overwrites it. Only en-de is missing from the list, which is correct in the sense that its addition never finished.

So save writes the whole list to the new file, flushes it, syncs the descriptor and only then renames it over listFile. Both files live in the same folder, so the rename replaces the old list in one step on Android's file systems. The sync matters because a rename could otherwise reach the disk before the data does, and a power cut would leave an empty file under the right name. renameTo reports failure through its return value, so I turn false into an IOException and let it take the existing path to IllegalStateException.

I consider android.util.AtomicFile, which packages much the same idea. Its finishWrite gives the caller neither a return value nor an exception when the final step goes wrong, and here I need to know, because addEntry has to decide whether the dictionary counts as added. A dozen lines of plain file code keep that answer in hand and keep the present exception type.

Safe writing does not help a device whose list is already damaged, so load needs a fallback as well. When the list file exists but cannot be read, I go through the catalogue and take every entry whose dictionary file is present. The constructor fills the catalogue in full before it calls load, so it is available even on first use. In the example above, a zero-length list with en-es and en-fr in the folder now gives both of those entries instead of none.

The rebuilt list differs from the lost one in two ways I accept. Its order is the catalogue's and not the order in which the dictionaries were added, and a dictionary whose entry has left the catalogue cannot be recovered, because a bare file name does not carry a description. A file that was only partly unpacked would also be taken, since its presence is all I can check cheaply. That seems a fair price when the alternative is losing everything, and it applies only when the list is unreadable.

A missing list file is a different case and keeps its meaning: nothing has been saved yet, so the device list is empty and load returns early. I also don't write the rebuilt list back from load. Loading currently never writes, and OfflineDictionaryFragment calls it directly, so a full disk should not turn a read into an IllegalStateException. The damaged file stays until the next change is saved, and until then each load simply rebuilds again.

Reading moves into its own method that returns null for anything unreadable. That lets me drop the unchecked cast. Today the cast to a list of WordEntry checks only that the object is a List, so a list of something else would pass the try block and fail later, outside the catch. Casting each element as it is read brings that case under the same handling. The method also closes the underlying stream itself, so a file too short for the ObjectInputStream constructor no longer leaves its descriptor open.

addEntry has a flaw of its own: it changes onDevice before saving. If save throws, the entry is in memory but not on disk, and a retry finds the word already present and quietly does nothing. So I have save take the list to write, and addEntry passes it a copy with the new entry and touches onDevice only after save returns. A failed add of en-de then leaves en-es and en-fr in memory and on disk, and a second attempt really does try again.

It is tempting to give removeEntry the same order, but that would be wrong. Removing a dictionary is what someone does when storage is full, and writing a second list file needs a little space. Deleting the dictionary first frees that space before save runs. If the save fails all the same, the old list survives whole and names an entry whose file is gone, which load already drops. So removeEntry keeps its order and just passes onDevice.

The format on disk does not change: it is still one serialized ArrayList of WordEntry under the same name, so lists saved earlier load as before. Public signatures stay the same too, and the fragment's addEntry call after unpacking needs no change. Where that call can see an IllegalStateException today, it can still see one. I also bring the comments on the class and on save into line with the new behaviour, since the old one says the change in memory has already been made when the exception arrives.

Tests should pin down the recovery first: with a truncated list and two catalogue files in the folder, load yields exactly those two in catalogue order, and with no list file it yields nothing. Another test should block the save, for instance by putting a directory where the new file goes, and check that addEntry throws, that the entry is not listed, that the old list still loads, and that adding works once the obstacle is removed. Finally, a removal whose save fails should stay removed after a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of WordEntry: the catalogue, read once from a raw resource by the constructor,
  * and the device list, serialized to dictionaries.list inside the dictionary folder. load rereads
- * the device list and drops entries whose file is gone. An entry's word is the id that ties the
+ * the device list and drops entries whose file is gone; when the saved list cannot be read, it
+ * lists the catalogue entries whose files are there. An entry's word is the id that ties the
  * three together: it is compared to find an entry on the device, and it names the dictionary's
  * file in the folder. addEntry and removeEntry change the device list and save it straight away.
  * getInstance hands out one shared instance, and open replaces the indices kept for the lookup
@@ -49,6 +50,11 @@
     final File dictionaryDir;
     private final File listFile;
     /**
+     * Where save writes the list before it replaces listFile. One left over from an interrupted
+     * save is never read, and the next save overwrites it.
+     */
+    private final File newListFile;
+    /**
      * Filled only in the constructor, in the resource's line order, and never changed afterwards.
      */
     private final List<WordEntry> catalogue = new ArrayList<WordEntry>();
@@ -78,6 +84,7 @@
     DictionaryManager(Context context) {
         dictionaryDir = new File(context.getFilesDir(), "dictionaries");
         listFile = new File(dictionaryDir, "dictionaries.list");
+        newListFile = new File(dictionaryDir, "dictionaries.list.new");
         try {
             InputStream in = context.getResources().openRawResource(R.raw.offline_dictionaries);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -97,7 +104,6 @@
         load();
     }
 
-    @SuppressWarnings("unchecked")
     synchronized void load() {
         // Cleared first, so a missing list file leaves an empty device list rather than a stale
         // one.
@@ -105,18 +111,14 @@
         if (!listFile.isFile()) {
             return;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(listFile));
-            try {
-                onDevice.addAll((List<WordEntry>) in.readObject());
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            // Any failure while reading or casting the saved object, such as a damaged file, lands
-            // here and empties the list instead of throwing.
-            onDevice.clear();
-        }
+        List<WordEntry> saved = readList();
+        if (saved == null) {
+            // The rebuilt list is not saved here either; until the next change is saved, every
+            // load rebuilds it.
+            addFromFolder();
+            return;
+        }
+        onDevice.addAll(saved);
         // A dictionary whose file is gone is no longer on the device.
         for (int i = onDevice.size() - 1; i >= 0; i--) {
             // The loop runs from the end so that remove(i) does not shift entries still to be
@@ -129,20 +131,63 @@
     }
 
     /**
+     * The entries saved in the list file, or null if they cannot be read: the file is cut short,
+     * for example, or holds something other than a list of entries.
+     */
+    private List<WordEntry> readList() {
+        List<WordEntry> saved = new ArrayList<WordEntry>();
+        try {
+            FileInputStream file = new FileInputStream(listFile);
+            try {
+                ObjectInputStream in = new ObjectInputStream(file);
+                for (Object entry : (List<?>) in.readObject()) {
+                    saved.add((WordEntry) entry);
+                }
+            } finally {
+                file.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts on the device list, in catalogue order, each catalogue entry whose file is in the
+     * folder. A dictionary that has left the catalogue is not found this way.
+     */
+    private void addFromFolder() {
+        for (WordEntry entry : catalogue) {
+            if (findOnDevice(entry.word) == null && getDictionaryFile(entry.word).isFile()) {
+                onDevice.add(entry);
+            }
+        }
+    }
+
+    /**
      * Only addEntry and removeEntry call this, both under the lock. It creates the folder, then
-     * writes a copy of the list. An IOException becomes an IllegalStateException after the change
-     * in memory has already been made.
-     */
-    private void save() {
+     * writes the entries to a new file that replaces the list file only once it is whole, so a
+     * failed or interrupted save leaves the previous list. An IOException becomes an
+     * IllegalStateException.
+     */
+    private void save(List<WordEntry> entries) {
         try {
             dictionaryDir.mkdirs();
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(listFile));
+            FileOutputStream file = new FileOutputStream(newListFile);
             try {
-                out.writeObject(new ArrayList<WordEntry>(onDevice));
+                ObjectOutputStream out = new ObjectOutputStream(file);
+                out.writeObject(new ArrayList<WordEntry>(entries));
+                out.flush();
+                // The data must be on the disk before the rename is.
+                file.getFD().sync();
             } finally {
-                out.close();
+                file.close();
+            }
+            if (!newListFile.renameTo(listFile)) {
+                throw new IOException("Cannot replace " + listFile);
             }
         } catch (IOException e) {
+            newListFile.delete();
             throw new IllegalStateException(e);
         }
     }
@@ -225,8 +270,12 @@
     public synchronized void addEntry(WordEntry entry) {
         // A repeated add of the same word does nothing and writes nothing.
         if (findOnDevice(entry.word) == null) {
+            // Saved before the list in memory changes, so after a failed save the entry is on
+            // neither list and can be added again.
+            List<WordEntry> changed = new ArrayList<WordEntry>(onDevice);
+            changed.add(entry);
+            save(changed);
             onDevice.add(entry);
-            save();
         }
     }
 
@@ -237,8 +286,10 @@
         WordEntry present = findOnDevice(entry.word);
         if (present != null) {
             onDevice.remove(present);
+            // Deleted before saving, which frees space for the new list on a full disk. If the
+            // save fails, load drops the entry because its file is gone.
             getDictionaryFile(entry.word).delete();
-            save();
+            save(onDevice);
         }
     }
 
